Authenticator apps and enrolment tools often hand over a whole otpauth:// URI, and some issue codes with eight digits, a 60-second period or HMAC-SHA256. Today the verifier only accepts a bare base32 key with fixed SHA1, six digits and 30 seconds, and a pasted URI fails as an invalid base32 secret. Such authenticators should verify correctly, while plain base32 secrets keep working exactly as before.

At the start of `verifyChallenge`, `authenticator.getSecret()` goes straight into `base32`. The time step is fixed by `STEP_SECONDS`, and `code` hardcodes `"HmacSHA1"` and formats with `"%06d"` over `bin % 1_000_000`. Take a secret like `otpauth://totp/x?secret=JBSWY3DPEHPK3PXP&digits=8&algorithm=SHA256`. After upper-casing, `base32` reaches the `:` after "OTPAUTH", finds no index in `BASE32`, and throws "Invalid base32 secret". There is no way to describe a TOTP setup that differs from the defaults. The secret string is the only per-authenticator data this class reads, so the parameters have to come from it.

I will let the secret be either the bare key, as today, or an `otpauth://totp/` URI. A small static `params` method turns the secret into a map. A bare key becomes a map holding only "secret". A URI has its query split on `&` and `=`, values URL-decoded and keys lower-cased. `verifyChallenge` then reads `secret`, `algorithm` (default SHA1, prefixed with "Hmac", so SHA256 becomes `HmacSHA256`), `digits` (default 6) and `period` (default `STEP_SECONDS`). I considered a separate stored field for each parameter, but that would mean changing the data model and the saved format. Reading the standard URI keeps old records valid and needs no other class to change.

`code(key, step)` keeps its signature and results, because the tests call it directly with RFC vectors. It now delegates to a new `code(key, step, algorithm, digits)` with `"HmacSHA1"` and 6. The general version computes the modulus as `(int) Math.pow(10, digits)` and pads with `"%0" + digits + "d"`. Digits are restricted to 6 through 8, as RFC 4226 allows, which also keeps the modulus well inside an int. With SHA256 or SHA512 the MAC is 32 or 64 bytes. The dynamic offset is still at most 15, so `offset + 3` stays in range.

For edge cases, a period of zero would divide by zero, so a period of zero or less is rejected with an `IllegalArgumentException`. Non-numeric digits or period raise `NumberFormatException`, which is also an `IllegalArgumentException`, matching how a bad base32 secret already fails. An unknown algorithm makes `Mac.getInstance` throw, which the existing catch turns into `IllegalStateException`. A URI without a `secret` parameter is rejected. A URI without a query, or an `otpauth://hotp/` URI, is passed to `base32` as before and fails there. The class comment has to mention the URI form and call the fixed values defaults. The imports need `URLDecoder`, `HashMap` and `Map`.

For a bare key such as `JBSWY3DPEHPK3PXP`, the map holds only the secret. The algorithm is `HmacSHA1`, digits 6 and period 30, so the behaviour is unchanged. For the URI above, the key decodes from `JBSWY3DPEHPK3PXP`, the MAC is `HmacSHA256` and the expected code has eight zero-padded digits. A test should pin down that the three-argument-free `code` still yields "287082" for step 59 / 30. It should also check that `params` parses a URI with encoded and mixed-case keys, that a missing secret or period "0" throws, and that an eight-digit SHA256 code verifies through `verifyChallenge`.

@@ -12,6 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,8 +24,9 @@
 /**
  * Verifies time-based one-time passwords (TOTP, RFC 6238) from an authenticator app.
  *
- * <p>The authenticator's secret is the shared key in base32 (RFC 4648), as in {@code otpauth://} URIs.
- * Codes have six digits, a step of 30 seconds and are computed with HMAC-SHA1; the code of the
+ * <p>The authenticator's secret is the shared key in base32 (RFC 4648), or a whole {@code otpauth://totp/} URI
+ * whose {@code secret}, {@code algorithm}, {@code digits} and {@code period} parameters are honoured. By default
+ * codes have six digits, a step of 30 seconds and are computed with HMAC-SHA1; the code of the
  * previous and next step are also accepted to allow for clock drift.
  */
 public final class TOTPVerifier implements ChallengeIssuer, ChallengeVerifier {
@@ -39,29 +43,60 @@
 
   @Override
   public ChallengeResult verifyChallenge(Authenticator authenticator, String challengeId, @Nullable String response) {
-    byte[] key = base32(authenticator.getSecret());
-    long step = System.currentTimeMillis() / 1000 / STEP_SECONDS;
+    Map<String, String> params = params(authenticator.getSecret());
+    byte[] key = base32(params.get("secret"));
+    String algorithm = "Hmac" + params.getOrDefault("algorithm", "SHA1").toUpperCase();
+    int digits = Integer.parseInt(params.getOrDefault("digits", "6"));
+    long period = Long.parseLong(params.getOrDefault("period", Long.toString(STEP_SECONDS)));
+    if (period <= 0) throw new IllegalArgumentException("Invalid TOTP period");
+    long step = System.currentTimeMillis() / 1000 / period;
     return ChallengeManager.singleton().verify(authenticator, challengeId, c -> {
       if (response == null) return false;
       byte[] given = response.trim().getBytes(StandardCharsets.US_ASCII);
       boolean ok = false;
       for (long s = step - 1; s <= step + 1; s++)
-        ok |= MessageDigest.isEqual(code(key, s).getBytes(StandardCharsets.US_ASCII), given);
+        ok |= MessageDigest.isEqual(code(key, s, algorithm, digits).getBytes(StandardCharsets.US_ASCII), given);
       return ok;
     });
+  }
+
+  /**
+   * Reads the parameters of a secret, which is either a base32 key or an {@code otpauth://totp/} URI.
+   */
+  static Map<String, String> params(String secret) {
+    Map<String, String> params = new HashMap<>();
+    int query = secret.indexOf('?');
+    if (!secret.regionMatches(true, 0, "otpauth://totp/", 0, 15) || query < 0) {
+      params.put("secret", secret);
+      return params;
+    }
+    for (String pair : secret.substring(query + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0) params.put(pair.substring(0, eq).toLowerCase(), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+    }
+    if (!params.containsKey("secret")) throw new IllegalArgumentException("Invalid otpauth URI");
+    return params;
   }
 
   /**
    * Computes the code of a time step (RFC 4226 HOTP with the step as counter).
    */
   static String code(byte[] key, long step) {
+    return code(key, step, "HmacSHA1", 6);
+  }
+
+  /**
+   * Computes the code of a time step with the given HMAC algorithm and number of digits (6 to 8).
+   */
+  static String code(byte[] key, long step, String algorithm, int digits) {
+    if (digits < 6 || digits > 8) throw new IllegalArgumentException("Invalid TOTP digits");
     try {
-      Mac mac = Mac.getInstance("HmacSHA1");
-      mac.init(new SecretKeySpec(key, "HmacSHA1"));
+      Mac mac = Mac.getInstance(algorithm);
+      mac.init(new SecretKeySpec(key, algorithm));
       byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
       int offset = h[h.length - 1] & 0x0f;
       int bin = ((h[offset] & 0x7f) << 24) | ((h[offset + 1] & 0xff) << 16) | ((h[offset + 2] & 0xff) << 8) | (h[offset + 3] & 0xff);
-      return String.format("%06d", bin % 1_000_000);
+      return String.format("%0" + digits + "d", bin % (int) Math.pow(10, digits));
     } catch (GeneralSecurityException ex) {
       throw new IllegalStateException(ex);
     }
